Importing a backup ZIP silently overwrites any stored problem image that has the same file name as one in the ZIP. Someone who adds another person's backup to their own problems can therefore end up with the wrong picture on an existing problem, and the old picture is gone. Let the caller ask for an import that leaves stored images untouched, and make the imported problems still point at their own images. Importing the same ZIP again in this way should not pile up identical copies. Callers that do not ask for this must get today's overwriting import.

For every entry under the images folder, extractImportZip reduces the entry name to a bare file name, builds target from that name inside problemImagesDir and opens target.outputStream(). Opening a FileOutputStream this way truncates a file that already exists. Nothing checks beforehand whether the name is taken, so a stored image with the same name loses its content, and any problem that refers to it shows the imported picture from then on.

That is right when a backup is restored over its own data, because the same name then most likely means the same picture. It is wrong when a backup is merged into a collection that already has images, because equal names can then belong to unrelated pictures. The function cannot know which case it is in, so the caller has to say. I add an enum, ImageConflict, with REPLACE and KEEP_BOTH, and an onConflict parameter that defaults to REPLACE. An enum reads better at the call site than a bare true or false. Source that passes only context and file still compiles and still overwrites.

The result type already suits images that are stored under another name. ExtractedZip.imageFiles maps a name to a File, and updateImagePaths looks up each path's bare name in that map and takes the name of the File it finds. Today the key and the file's name are always equal. If the key stays the name from the ZIP and the File is wherever the image really went, updateImagePaths redirects the problems with no change to its code. Only the two comments need to say that the names may differ.

Suppose the folder holds photo.jpg with the bytes 1, 2, 3, and the ZIP holds images/photo.jpg with the bytes 4, 5, 6. Today photo.jpg ends up as 4, 5, 6, the map sends photo.jpg to photo.jpg, and the bytes 1, 2, 3 are lost. With KEEP_BOTH, photo.jpg keeps 1, 2, 3, the new bytes go to photo_1.jpg, and the map sends photo.jpg to photo_1.jpg. An imported problem with the path photo.jpg then gets photo_1.jpg, while existing problems are unaffected.

Always picking a free name would be simpler, but each repeated import would then leave another full set of copies. So storeBesideExisting stops at the first candidate that is either free or already holds the same bytes, and it writes only in the first case. If the ZIP from the example is imported again, photo.jpg differs, photo_1.jpg matches, and no photo_2.jpg appears. Skipping an image whose name is taken is no alternative, because the imported problem would then show someone else's picture.

The comparison needs the imported content before a target is chosen, so KEEP_BOTH reads the entry into memory with zip.readBytes(). A temporary file would avoid that, but it would need its own cleanup, and single pictures should probably fit in memory. hasContent compares lengths first, so most differing files are never read. The REPLACE branch keeps streaming straight into the target as it does now.

Some names need care. A name without a dot gets the number at its end, so photo becomes photo_1. A ZIP may itself contain photo_1.jpg after photo.jpg has already been stored under that name. If its content differs from the file there, it goes to photo_1_1.jpg, and both keys still lead to the right files. If two entries in different subfolders share one bare name, the map keeps only the later one, as it does today. With KEEP_BOTH the earlier image may then remain as an unreferenced file.

Tests should pin down that the default call still overwrites and maps the name to itself. For KEEP_BOTH they should cover a free name, a clash with different bytes, a clash with equal bytes and a second import of the same ZIP, checking both the folder's files and the map. One more test should pass the resulting map to updateImagePaths and expect photo_1.jpg for a problem whose path is photo.jpg.

@@ -16,7 +16,16 @@
 
 private val backupJson = Json { prettyPrint = true; encodeDefaults = true }
 
-/** What an imported ZIP held: data.json's text and the images, by file name, now stored. */
+/**
+ * What an import does with an image whose file name is already taken by a stored image:
+ * REPLACE overwrites the stored image, KEEP_BOTH leaves it and stores the new one under a free name.
+ */
+enum class ImageConflict { REPLACE, KEEP_BOTH }
+
+/**
+ * What an imported ZIP held: data.json's text and the images, now stored. The images are keyed by
+ * their file name in the ZIP; the stored file may have another name.
+ */
 class ExtractedZip(val dataJson: String, val imageFiles: Map<String, File>)
 
 /** The folder of the problems' images; a bare image path names a file here. */
@@ -39,8 +48,15 @@
     }
 }
 
-/** Reads data.json and stores each image of the ZIP in the problems' image folder. */
-fun extractImportZip(context: Context, file: File): ExtractedZip {
+/**
+ * Reads data.json and stores each image of the ZIP in the problems' image folder.
+ * onConflict decides about images whose file name is already taken there.
+ */
+fun extractImportZip(
+    context: Context,
+    file: File,
+    onConflict: ImageConflict = ImageConflict.REPLACE
+): ExtractedZip {
     var dataJson = ""
     val imageFiles = mutableMapOf<String, File>()
     ZipInputStream(file.inputStream()).use { zip ->
@@ -52,9 +68,13 @@
                 entry.name.startsWith(IMAGES_FOLDER) -> {
                     // Only the file name is kept, so no entry can write outside the folder.
                     val name = File(entry.name).name
-                    val target = File(problemImagesDir(context).apply { mkdirs() }, name)
-                    target.outputStream().use { zip.copyTo(it) }
-                    imageFiles[name] = target
+                    val dir = problemImagesDir(context).apply { mkdirs() }
+                    imageFiles[name] = when (onConflict) {
+                        ImageConflict.REPLACE -> File(dir, name).also { target ->
+                            target.outputStream().use { zip.copyTo(it) }
+                        }
+                        ImageConflict.KEEP_BOTH -> storeBesideExisting(dir, name, zip.readBytes())
+                    }
                 }
             }
         }
@@ -62,7 +82,27 @@
     return ExtractedZip(dataJson, imageFiles)
 }
 
-/** Each problem keeps the images that the ZIP held, by their stored file names. */
+/**
+ * Stores the image in dir without changing any file there: photo.jpg becomes photo_1.jpg, photo_2.jpg
+ * and so on until a name is free. A file on the way that holds the same bytes is used as it is.
+ */
+private fun storeBesideExisting(dir: File, name: String, image: ByteArray): File {
+    val base = name.substringBeforeLast('.')
+    val extension = name.removePrefix(base)
+    var target = File(dir, name)
+    var number = 0
+    while (target.exists() && !target.hasContent(image)) {
+        number++
+        target = File(dir, "${base}_$number$extension")
+    }
+    if (!target.exists()) target.writeBytes(image)
+    return target
+}
+
+private fun File.hasContent(bytes: ByteArray): Boolean =
+    length() == bytes.size.toLong() && readBytes().contentEquals(bytes)
+
+/** Each problem keeps the images that the ZIP held, by their stored names, which may differ from the ZIP's. */
 fun List<BackupProblem>.updateImagePaths(imageFiles: Map<String, File>): List<BackupProblem> = map { problem ->
     problem.withUpdatedImagePaths(problem.imagePaths.orEmpty().mapNotNull { imageFiles[File(it).name]?.name })
 }
